The transactions screen trusts whatever the service sends back. If the response carries no list, or the list has null entries, the adapter is handed that data as is, which will probably crash the screen. The map shortcut is also wrong at the edges. A coordinate of exactly zero on one axis is a real place, yet today it blocks the map. Out-of-range or non-numeric coordinates, on the other hand, are passed to the map, which moves them to a different place. The screen should show only clean rows and open the map only for a location that is really usable.

This screen gets its rows from one web-service call. In `onNext` it stores the delivered list in the static `mTransactions` and hands the same list straight to `setupTransactions`, which wraps it in a new `TransactionAdapter`. Nothing checks the list between the service and the adapter. If the wrapper transform delivers `null`, the adapter gets a null list and the static field stays null. If the list contains null elements, each of them becomes a row. When the user taps such a row, the click listeners receive a null transaction.

The null-list case has a second effect. `mTransactions` stays null after a successful response, and on a later recreation the stored-list path in `onCreate` is skipped. The adapter has probably already failed by then when it counts or binds items. Either way, the screen never gets into a state it can show.

The location check in `onOpenButtonClick` has two problems. It demands that both `latitude` and `longitude` be non-zero, and its own comment admits that (0, 12.5) is ignored. A single zero is a perfectly ordinary coordinate: anything on the equator or the prime meridian has one. Only the pair (0, 0) looks like a "no location" marker. The check also lets invalid values through. A latitude of 123.4 or a longitude of 400 passes the non-zero test and goes to `new LatLng(...)`. That constructor clamps latitude to ±90 and wraps longitude, so the map zooms to a place that is not the one recorded. A NaN is not equal to zero, so it passes too.

I want the cleaning done in one place, at the point where data enters the activity, which is `onNext`. A small static helper takes the raw list and returns a fresh `ArrayList`. A null input gives an empty list. Null elements are dropped, and the remaining transactions keep their order. The activity stores and shows only the cleaned list. Because `mTransactions` is filled only with cleaned lists, the list that `onCreate` restores after recreation is already clean, so that path needs no change.

I build a new list instead of filtering the delivered one in place. The delivered list comes out of a `cache()`d observable and is replayed to every later subscriber. Mutating it would change what the cache hands out, and it might also be an unmodifiable list. A copy avoids both problems. I use `new ArrayList<Transaction>(...)` with the explicit type argument, to match the explicit generics used elsewhere in the file. When entries are dropped or the list is missing, I log a warning through Timber, which the class already uses. That way a malformed response leaves a trace instead of silently shrinking the list.

I also considered guarding inside `setupTransactions` or inside each click listener. That would spread null checks around and still leave `mTransactions` holding raw data. Cleaning at the entry point means the adapter, the listeners and the static cache all see the same trustworthy list.

There is one more gap in how a missing list is handled. If the request completes without `onNext` ever firing, `onCompleted` stops the spinner and drops the observable, but `mTransactions` stays null and no adapter is set. I treat that as an empty result. In `onCompleted`, when nothing has been stored yet, I store the cleaned empty list and show it. That matches the null-list case: a finished request that brought no data shows an empty screen. As a side effect, a recreated instance no longer fires a second request on its own. The user can still swipe to refresh. When `onNext` did deliver something, `mTransactions` is already set and the new branch does nothing. That covers the normal path and also the second `onCompleted` a refresh subscriber may get.

For the map, I move the check into a helper that decides whether a transaction has a usable location. A null transaction has none. The pair (0, 0) means none, which keeps today's behaviour for what is probably the service's "not set" value. Otherwise the latitude must lie within -90..90 and the longitude within -180..180. Those range comparisons are false for NaN, so NaN is rejected with no extra test, and infinities fall outside the range as well. The intent and the `LatLng` call stay unchanged. Only the condition in front of them changes.

Here is an example. A transaction at latitude 0 and longitude 12.5 currently opens nothing. With the new check it opens the map zoomed to (0, 12.5). A transaction at latitude 123.4 and longitude 10 currently opens the map, which clamps the latitude to 90 and shows the pole. With the new check it opens nothing. A transaction at (0, 0) opens nothing both before and after. (-90, 180) is at the edge of the allowed range and opens the map.

For the list, a response of [a, null, b] today gives the adapter three rows, one of them null. After the change it gets [a, b], and the warning reports one dropped entry. A null response today gives the adapter a null list and leaves `mTransactions` null. After the change the adapter gets an empty list, and `mTransactions` holds that empty list for recreation.

A few comments have to change with the code. The class header says a row "with a location" opens the map, and I need it to say what counts as usable and that the response is cleaned. The javadoc on the static fields should state what `mTransactions` holds once a response has arrived. The comment above the old zero test describes the rule I am replacing, so it has to go.

Nothing outside the activity depends on these details. The Dagger component injects the activity by type, and the generated members injector only touches the `@Inject` field. Neither is affected by new static helpers or by the cleaned list. The extra key and the parcel wrapping in the stop-button listener stay as they are. So do the request arguments, the error toast and the static-state clearing in `onDestroy`.

A test should pin down the pure helpers, because they hold the rules. For the list cleaning: null gives an empty mutable list; a list with nulls keeps the non-null entries in their original order; a clean list comes back equal but as a different instance. For the location check: (0, 0) is rejected; (0, 12.5) and (12.5, 0) are accepted; (90, 180) and (-90, -180) are accepted; (90.1, 0), (0, 180.1) and any coordinate that is NaN or infinite are rejected; a null transaction is rejected. At activity level, it is worth checking that `onCompleted` without an `onNext` leaves `mTransactions` as an empty list, and that a second `onCompleted` after a real result keeps that result.

@@ -2,8 +2,12 @@
  * Shows the user's charge transactions in a list that can be refreshed by swiping. One web-service
  * request is kept in a cached observable, and the last result is kept in static fields, so a
  * recreated activity picks up a running request or shows the stored list without asking again.
- * Each result replaces the adapter. Tapping a row with a location opens the map zoomed to it, and
- * the stop button opens the charge info screen with that transaction. The static state is cleared
+ * Each result replaces the adapter. A missing list or null entries in it are cleaned up before
+ * anything is shown, and a request that finishes without a list counts as an empty result.
+ * Tapping a row opens the map zoomed to its location only when that location is usable: (0, 0)
+ * means no location, and coordinates outside the valid range are ignored instead of being moved
+ * by the map. The stop button opens the charge info screen with that transaction. The static
+ * state is cleared
  * only when the activity is really finishing.
  */
 package com.talvabex.charge.transactions;
@@ -32,6 +36,7 @@
 import com.talvabex.shared.ws.RxTransformWsResponseWrapper;
 import com.talvabex.shared.ws.TraviPayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +53,8 @@
 public class TransactionsActivity extends BaseChargeActivity implements Observer<List<Transaction>>, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Static so that the running request and its result outlive a recreated instance of this
-     * activity.
+     * activity. Once a response has arrived, mTransactions holds a cleaned copy of it: never the
+     * raw list from the service, never null entries, possibly empty.
      */
     static Observable mObservable;
     static List<Transaction> mTransactions;
@@ -67,9 +73,9 @@
     TransactionAdapter.OnTransactionClick onOpenButtonClick = new TransactionAdapter.OnTransactionClick() {
         @Override
         public void onClick(Transaction transaction) {
-            // A zero in either coordinate means no map is opened; for example, (0, 12.5) is
-            // ignored.
-            if (transaction.latitude != 0 && transaction.longitude != 0) {
+            // Only a usable location opens the map; (0, 12.5) on the equator does, (0, 0) and
+            // out of range values such as a latitude of 123.4 do not.
+            if (hasMapLocation(transaction)) {
                 Intent intent = new Intent(getApplicationContext(), ChargeMapActivity.class);
                 intent.putExtra("EXTRA_ZOOM_LOCATION", new LatLng(transaction.latitude, transaction.longitude));
                 // With these flags an existing map screen in the back stack is brought forward,
@@ -168,6 +174,57 @@
         vRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the list delivered by the service into one the adapter can show. A missing list
+     * becomes an empty one, and null entries are dropped, so the adapter and the click listeners
+     * never see a null transaction. The remaining entries keep their order. A new list is always
+     * returned, because the delivered one is replayed by the cached observable and must not be
+     * changed.
+     */
+    static List<Transaction> sanitizeTransactions(List<Transaction> transactions) {
+        if (transactions == null) {
+            Timber.w("Transactions response held no list, showing an empty one");
+            return new ArrayList<Transaction>();
+        }
+        List<Transaction> result = new ArrayList<Transaction>(transactions.size());
+        for (Transaction transaction : transactions) {
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+        if (result.size() != transactions.size()) {
+            Timber.w("Dropped %d empty entries from the transactions response", transactions.size() - result.size());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the transaction carries a location the map can zoom to. The pair (0, 0) is
+     * taken as no location; a single zero is a real place on the equator or the prime meridian.
+     * Values outside the valid range are rejected, because the map would otherwise clamp or wrap
+     * them to a different place than the one recorded. Comparisons with NaN are false, so NaN is
+     * rejected as well.
+     */
+    static boolean hasMapLocation(Transaction transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        double latitude = transaction.latitude;
+        double longitude = transaction.longitude;
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
     @Override protected void onDestroy() {
         // The request itself runs on in the cached observable, which a recreated instance rejoins.
         mSubscription.unsubscribe();
@@ -187,6 +244,12 @@
         // replaying the cached result.
         mSwipeRefreshLayout.setRefreshing(false);
         mObservable = null;
+        // A request that finishes without ever delivering a list counts as an empty result, so
+        // the screen shows an empty list and a recreated instance keeps it instead of asking again.
+        if (mTransactions == null) {
+            mTransactions = sanitizeTransactions(null);
+            setupTransactions(mTransactions);
+        }
     }
 
     @Override public void onError(Throwable e) {
@@ -197,9 +260,11 @@
     }
 
     @Override public void onNext(List<Transaction> transactions) {
-        // Each result replaces the adapter outright, and is kept for a recreated instance.
-        mTransactions = transactions;
-        setupTransactions(transactions);
+        // Each result replaces the adapter outright, and is kept for a recreated instance. A
+        // missing list or null entries are cleaned up first, so neither reaches the adapter.
+        List<Transaction> cleaned = sanitizeTransactions(transactions);
+        mTransactions = cleaned;
+        setupTransactions(cleaned);
     }
 
     @Override public void onRefresh() {
